Right now the only way to take a photo through the picker is the camera/gallery list dialog. Some screens already have their own buttons for "take photo" and "choose from album". The camera launch cannot be reached from outside, though. Calling the public gallery launchers directly also skips the per-pick crop file set-up that the dialog does.

Callers need a supported way to start the camera or the gallery directly, without the dialog. It should behave exactly like the matching dialog option: the same crop preparation, the same multi-select routing, and results through the existing callbacks.

Today the picker has one entry point for choosing a source, showPickDialog. It hands pickOptions to DialogUtils.showListDialog, and each row reports back through onClickListener. The listener dismisses the dialog and reads the option index. Index 0 then creates a fresh timestamp-prefixed crop file when needCrop is set and calls startCamera. Index 1 does the same crop file preparation and then calls startAlbumList or startSystemPicker, depending on allowMultiSelect.

The camera launch lives in startCamera, which is private. A screen that draws its own "take photo" button therefore has no way to open the camera through the picker except by showing the list dialog first. The gallery side is only half exposed. startAlbumList and startSystemPicker are public, but calling them directly skips the needCrop block in the listener. It also forces the caller to repeat the allowMultiSelect decision itself.

The crop skip has a visible effect. Take a picker built with needCrop true and call startSystemPicker twice without the dialog. Both times, request 259 ends in startCrop(pathChoosed, cropFile.getPath()) with the same cropFile, the one init created with the "crop" prefix. The second crop overwrites the first result on disk. Through the dialog, each gallery choice instead gets its own file from File.createTempFile(System.currentTimeMillis() + "", ".jpg", imageDir). So the public methods and the dialog already behave differently, and nothing tells the caller.

What I want is two public entry points, one for the camera and one for the gallery. Each should do exactly what the matching dialog row does today, so the dialog becomes one caller among others. The cleanest way to keep them in step is to move the body of each switch case into its own public method and have the listener call those methods. The dialog behaviour then comes from the same code as the direct launch and cannot drift from it.

I also considered making startCamera public and telling callers to prepare the crop file themselves. That leaves the crop preparation out of reach of the caller, since cropFile and imageDir are private. It would also push the allowMultiSelect branching onto every screen. Another option is an index-taking method that mimics the dialog row. That ties callers to the order of R.array.photoSelectList, which is exactly the coupling a direct launch should avoid.

The duplicated crop-file try/catch in both cases is worth pulling into a small private helper. Both new methods then share it, and the timestamp prefix comment stays in one place. The error handling stays as it is: an IOException is printed and cropFile keeps its previous value, the same as today.

For the camera path, the inline comment that startCamera replaces cropFile again with a "crop" temp file when storage is available moves with the code and stays true. The gallery path keeps its comment that multi-select results come back through the broadcast receiver and single picks as request 259. Two comments elsewhere mention only the dialog and need to be broadened: the header that says showPickDialog launches the chosen source, and the cropFile field comment that says the file is replaced on each dialog choice.

Existing callers keep working unchanged. One screen builds the picker with cropping off, a max count of 9 and multi-select on, then calls showPickDialog. The others build it with cropping on and also call showPickDialog. In every case the dialog row now routes through the new methods with the same steps in the same order: dismiss, optional crop file, launch. Callbacks, request codes 257, 258 and 259, and the NullPointerException thrown by deliverResult for a null path are not touched. The listener field keeps its name.

There are edge cases in the direct calls. A picker made with the no-argument constructor has no activity or imageDir. The new methods fail there in the same way a direct startSystemPicker call already would, so I leave that alone rather than add a guard that has nothing to do with this feature. The dialog is also not needed for the camera's storage check: startCamera still shows its toast and returns when photoFile is null.

A test should show that the gallery method with needCrop true and allowMultiSelect false prepares a new crop file and then starts the ACTION_PICK intent with request 259. Here, two successive gallery calls should leave different cropFile paths where the bare startSystemPicker calls left the same one. With allowMultiSelect true, the same method should start AlbumListActivity, passing select_max_count. The camera method should reach startActivityForResult with 257. Finally, a dialog click on index 0 or 1 should produce exactly the same launches as the direct methods.

@@ -3,8 +3,9 @@
  * album screen, and can pass it through a crop screen first. The three-argument constructor runs
  * init, which reads the dialog options, picks a storage directory, creates temp files and
  * registers an album broadcast receiver. That receiver sends its selections straight to the
- * handler's onPathsChosen. showPickDialog launches the chosen source, and the hosting activity
- * must forward its onActivityResult here. There, request codes 257 (camera), 259 (gallery) and 258
+ * handler's onPathsChosen. showPickDialog launches the chosen source, while pickFromCamera and
+ * pickFromGallery launch one directly without the dialog, and the hosting activity must forward
+ * its onActivityResult here. There, request codes 257 (camera), 259 (gallery) and 258
  * (crop) route the result to startCrop or deliverResult, and release unregisters the receiver.
  */
 package unnamed;
@@ -54,7 +55,8 @@
     private File photoFile;
     /**
      * Output path handed to the crop screen and read back on request code 258; it is replaced by a
-     * new temp file on each dialog choice when cropping, and again in startCamera.
+     * new temp file on each camera or gallery pick when cropping, whether chosen in the dialog or
+     * started directly, and again in startCamera.
      */
     private File cropFile;
     private File imageDir;
@@ -172,6 +174,44 @@
 
     }
 
+    /**
+     * Takes a photo with the system camera without showing the pick dialog, exactly as if the
+     * camera option had been chosen there. The result arrives through onActivityResult.
+     */
+    public void pickFromCamera() {
+        if (needCrop) {
+            prepareCropFile();
+        }
+        // When storage is available, startCamera replaces cropFile again with a "crop"
+        // temp file.
+        startCamera();
+    }
+
+    /**
+     * Opens the gallery, or the album list when multi-select is on, without showing the pick
+     * dialog, exactly as if the gallery option had been chosen there.
+     */
+    public void pickFromGallery() {
+        if (needCrop) {
+            prepareCropFile();
+        }
+        // With multi-select on, the result comes back via the broadcast receiver;
+        // otherwise it comes back as request 259.
+        if (allowMultiSelect)
+            startAlbumList();
+        else
+            startSystemPicker();
+    }
+
+    private void prepareCropFile() {
+        try {
+            // A timestamp prefix gives each pick its own crop output file.
+            cropFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg", imageDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The dialog is stored under tag_first and the option index under the view's default
@@ -181,34 +221,10 @@
             int idx = (Integer) v.getTag();
             switch (idx) {
             case 0:// 相机
-                if (needCrop) {
-
-                    try {
-                        // A timestamp prefix gives each pick its own crop output file.
-                        cropFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg", imageDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When storage is available, startCamera replaces cropFile again with a "crop"
-                // temp file.
-                startCamera();
+                pickFromCamera();
                 break;
             case 1:// 图库
-                if (needCrop) {
-                    try {
-                        cropFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg", imageDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // With multi-select on, the result comes back via the broadcast receiver;
-                // otherwise it comes back as request 259.
-                if (allowMultiSelect)
-                    startAlbumList();
-                else
-                    startSystemPicker();
-
+                pickFromGallery();
                 break;
             }
 
